On the contact screen, every link and both contact texts first try a preferred app and then fall back to any app that can view the link. Only the first attempt is protected. On a device where nothing can open a web link, such as a restricted profile, a kiosk build or a phone with the browser disabled, tapping a card, the phone text or the WhatsApp text crashes the app. The screen should stay open in that case and tell the user that no app could open the link. Behaviour on devices that can open the link must stay as it is.

Today the screen opens links through two private methods, openLink and openWhatsApp, and both follow one shape. Each builds an ACTION_VIEW intent for a Uri and pins it to a package: "l" for openLink and the messaging package for openWhatsApp. It calls startActivity inside a try block. If that throws ActivityNotFoundException, the catch builds a second ACTION_VIEW intent for the same Uri with no package and calls startActivity again. That second call has no protection. The comment above openLink even says that if no app at all can view the Uri, the second startActivity throws out of the method.

That escaping exception is the bug. openLink and openWhatsApp are called straight from click listeners, so the exception leaves onClick and reaches the main looper, and the process dies. Five controls can trigger it: the three link cards and the two contact texts, since the phone text calls openWhatsApp too. A user who taps a contact option on a device with no handler for https links loses the whole app, not just that one action. For a contact screen, that is a poor result.

Here is what two inputs do now. On a device with a browser and without the messaging app, tapping linkCardTwo calls openLink with the social2 link. The intent pinned to "l" finds no activity, so the catch runs. The unpinned intent resolves to the browser, and the page opens. On a device where nothing handles https, the same tap also fails the pinned intent. Then the unpinned startActivity throws ActivityNotFoundException from inside the catch block, nothing catches it, and the app crashes. openWhatsApp behaves the same way: if the messaging app is installed it opens, otherwise the browser opens, and if neither exists the app crashes.

After the change, the first two cases behave exactly as before. Each attempt is still a startActivity call with the same action, Uri and, for the first attempt, the same package. The third case changes: both attempts report failure, and the screen shows a short Toast saying that no app was found to open the link. The activity stays in the foreground and the user can choose another option, such as the privacy button or close.

Two fixes suggest themselves. The smallest is to put a second try/catch inside the existing catch in each method. That works, but it nests the same three-level structure twice in near-identical code. The header comment already describes these two methods as "one pattern", and the duplication is part of why the unguarded fallback went unnoticed in both places. I would rather pull the pattern into one place. A small method tries to start an intent and returns whether it succeeded, treating ActivityNotFoundException as false. A second method takes a Uri and a preferred package, tries the pinned intent, then the unpinned one, and returns false only when both fail. openLink and openWhatsApp each call it with their own package and show the message when it returns false.

The other approach the code suggests is to check in advance with intent.resolveActivity(getPackageManager()) before calling startActivity. I do not want that here. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The pre-check could therefore say "no handler" for the messaging app when it is in fact installed, and the screen would skip straight to the browser. That changes behaviour on working devices. The file already relies on catching ActivityNotFoundException, which reflects what the system actually did rather than what this app is allowed to see, so I keep that mechanism and only extend it to the second attempt.

The message is a plain Toast built with a fixed English string held in a private constant. The file uses no string resources for behaviour today. It references only layout and id resources, and a new string resource would mean touching a resources file outside this class. A short Toast matches how small a failure this is. A dialog would be heavier than the situation needs, and silently doing nothing would leave the user wondering whether the tap registered.

The method names openLink and openWhatsApp and their signatures stay the same, so the listeners in onCreate need no change. Nothing outside the class calls them, since they are private. Other parts of the program only start the activity, from the more fragment and from a Robolectric screen test that sets it up, and neither depends on these internals. The package strings, the Uris and the order of attempts stay exactly as they are. That includes the odd "l" package in openLink, which I leave alone because this is a crash fix and not a change to which app is preferred.

Some comments become false and need to change. The comment on openLink says the second attempt throws out of the method. It will instead say that both attempts are guarded and that a message appears when nothing can view the Uri. The comment on openWhatsApp describes only the fallback, so it gains the no-handler case. The class header comment ends by saying the fallback lets any app open the Uri. I add one sentence there saying the screen stays open and shows a message when no app can.

There are some edge cases. If the preferred package is installed but its activity is disabled, startActivity throws ActivityNotFoundException and the fallback runs, as before. I only catch ActivityNotFoundException. A SecurityException from a non-exported target is a different problem that the current code does not handle either, and widening the catch would hide real faults. Rapid repeated taps on a device with no handler each show the Toast, which is harmless. The Toast uses the activity as its context, which is valid because it is shown from a click on this activity's own views.

The phone text still opens the messaging chat rather than dialling, and the link cards still cross over as the existing comment in onCreate describes. Both are separate questions about intent, not about crashing, so I leave them out of this fix.

A test should pin down both sides. With Robolectric, startActivity does not normally throw for unresolved intents. The test can turn on activity checking in the shadow instrumentation so that unresolved intents raise ActivityNotFoundException. Then it clicks linkCard2 and asserts three things: the latest Toast text is the no-app message, the activity is not finishing, and no exception escapes. A second case registers a resolvable handler for ACTION_VIEW on https. It should click the same card and assert that the next started activity's intent has ACTION_VIEW and the social2 Uri, with no Toast shown. A third case clicks the phone text under activity checking and expects the same message, which covers the openWhatsApp path.

With the helpers placed at the end of the class and the two methods reduced to a call plus a message, both paths share one guarded implementation. A future change to the fallback then only has to be made once.

@@ -4,7 +4,8 @@
  * privacyPolicy activity, and the close button finishes the screen. openLink and openWhatsApp
  * follow one pattern: they first target a specific package, and if startActivity throws
  * ActivityNotFoundException they send the same Uri again with no package, so any app that handles
- * it can open it.
+ * it can open it. When no app at all can view the Uri, the screen stays open and shows a short
+ * message instead of crashing.
  */
 package com.tortador.ComprehensiveMedicinePharmacy;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,35 +30,27 @@
     ImageView closeButton;
 
     /**
-     * Only the first attempt is guarded; if no app at all can view the Uri, the second
-     * startActivity throws out of this method.
+     * Both attempts are guarded; if no app at all can view the Uri, a short message is shown and
+     * the screen stays open.
      */
     private void openLink(String url) {
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("l");
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!openUri(uri, "l")) {
+            showNoAppMessage();
         }
     }
 
     /**
-     * Targets the com.whatsapp package with a fixed chat link. When that app is missing, the catch
-     * sends the link as a plain view intent instead.
+     * Targets the com.whatsapp package with a fixed chat link. When that app is missing, the link
+     * is sent as a plain view intent instead, and when nothing can view it a short message is shown.
      */
     private void openWhatsApp() {
 
         Uri uri = Uri.parse("https://wa.me/15550000000");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.whatsapp");
 
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!openUri(uri, "com.whatsapp")) {
+            showNoAppMessage();
         }
     }
 
@@ -132,4 +126,37 @@
 
 
     }
+
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
+    /**
+     * Starts the given intent and reports whether some activity accepted it. A missing handler is
+     * reported as false rather than thrown, so callers can try the next option.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Uri in the preferred package if it can, otherwise in any app that can view it.
+     * Returns false only when neither attempt finds a handler.
+     */
+    private boolean openUri(Uri uri, String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(preferredPackage);
+
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
